The SSL socket factory helper can only ever build a factory from one fixed pair of assets: the client key store and the trust store, each unlocked with a password baked into the class. An app that ships more than one certificate pair, for example one per server environment, or that has to rotate to a new client certificate under a different asset name, cannot use the helper at all. Callers should be able to say which client store and trust store assets to load, and with which passwords. The existing no-argument behaviour must stay exactly as it is.

Today getSslSocketFactory(Context) opens two assets whose names come from KEY_STORE_CLIENT_PATH and KEY_STORE_TRUST_PATH. It loads the first as a PKCS12 store with KEY_STORE_PASSWORD and the second as a BKS store with KEY_STORE_TRUST_PASSWORD. It then passes both stores to the SSLSocketFactory constructor, with KEY_STORE_PASSWORD as the key password. All four values are private constants, so nothing outside the class can steer which certificate material ends up in the factory. The only way to use another client certificate is to overwrite the asset under the same name and with the same password, which rules out keeping two pairs side by side.

What I want is a second public entry point. It takes the client store's asset name and password and the trust store's asset name and password, and does exactly what the current method does with them. The current method then becomes a thin delegate that passes the four constants. That way every existing call to getSslSocketFactory(context) keeps opening client.p12 and client.truststore with the same passwords. It also gets the same null-on-failure contract, because the body it reaches is unchanged apart from where the four values come from.

I keep the store types fixed at PKCS12 for the client store and BKS for the trust store. Making the type a parameter as well would be easy, but that is a different feature. The header describes those formats, and a caller with a different asset name is far more likely than one with a different format. I also keep the rule that the client store password doubles as the key password handed to the factory. The current method already uses KEY_STORE_PASSWORD for both, so the new method uses the caller's client password for both. That keeps the two paths identical in behaviour and needs no fifth argument.

There are a few places to touch. The header comment says the stores come from the assets without saying which. It should now say that fixed names are the default and that callers may name their own. The doc on KEY_STORE_PASSWORD claims it is the key password given to the factory, and that is now only true for the default path, so it needs rewording. The method's doc and signature split into the delegating method and the new parameterised one. Inside the body, the two open calls, the two load calls and the constructor's password argument switch from constants to parameters. The open and load calls sit close together around the comment about load errors, so I treat them as one region.

Error handling stays as the file has it. A missing asset makes open throw an IOException inside the outer try, so the new method returns null, just as the old one does when its fixed asset is missing. A wrong password or a corrupt store makes load throw inside the inner try. That is printed, and construction then proceeds with the partly loaded stores, which probably throws and lands in the outer catch, giving null. If a caller passes a null password, toCharArray throws a NullPointerException inside the inner try. That is likewise only printed, and the factory construction that follows most likely fails, so the result is null again. I do not add extra checks here, because the file's whole error model is print and return null, and a new guard would be out of step with it.

One thing I deliberately leave alone: if the trust store asset fails to open, the already opened client stream is not closed. That is existing behaviour on the default path too, and it is not what this feature is about.

For an example, take getSslSocketFactory(context) with unchanged assets. Before, it opens "client.p12" and "client.truststore" and returns a factory. After, it delegates with those same two names and the same two constants, and returns the same factory. Now take getSslSocketFactory(context, "staging.p12", p, "staging.truststore", q). Today there is no such call. With the new method it opens those two assets, unlocks them with p and q, and uses p as the key password. If "staging.p12" is not in the assets, it returns null without throwing.

A test should check three things. The no-argument method still yields a non-null factory with the shipped assets. The parameterised method yields a factory when given those same names and passwords explicitly. An unknown asset name or a wrong client password yields null rather than an exception escaping to the caller.

@@ -1,7 +1,9 @@
 /*
  * Builds an Apache HttpClient SSLSocketFactory for client-certificate TLS. It loads a PKCS12
  * client key store and a BKS trust store from the app's assets, then hands both to the factory
- * constructor. Every exception is printed rather than thrown. When anything fails outside the
+ * constructor. By default the stores come from fixed asset names and passwords; callers may
+ * instead name their own assets and passwords. Every exception is printed rather than thrown.
+ * When anything fails outside the
  * inner load block, the caller gets null.
  */
 package com.galrolin.merchantForAndroid.web;
@@ -16,7 +18,8 @@
 public class HttpsUtils {
     private static final String KEY_STORE_TRUST_PATH = "client.truststore";
     /**
-     * Used both to unlock the client store and as the key password given to the factory at 151.
+     * Default password, used both to unlock the default client store and as the key password
+     * given to the factory when no client password is supplied.
      */
     private static final String KEY_STORE_PASSWORD = "<keystore-password>";
     private static final String KEY_STORE_TRUST_PASSWORD = "<keystore-password>";
@@ -26,11 +29,29 @@
     private static final String KEY_STORE_TYPE_BKS = "BKS";
 
     /**
-     * Builds an SSL socket factory from the client key store and trust store in the assets.
+     * Builds an SSL socket factory from the default client key store and trust store in the assets.
      *@param context
      *@return the factory, or null if it could not be created
      */
     public static SSLSocketFactory getSslSocketFactory(Context context) {
+        return getSslSocketFactory(context, KEY_STORE_CLIENT_PATH,
+                KEY_STORE_PASSWORD, KEY_STORE_TRUST_PATH,
+                KEY_STORE_TRUST_PASSWORD);
+    }
+
+    /**
+     * Builds an SSL socket factory from the named client key store (PKCS12) and trust store
+     * (BKS) in the assets.
+     *@param context
+     *@param clientPath asset name of the client key store
+     *@param clientPassword password of the client key store, also used as its key password
+     *@param trustPath asset name of the trust store
+     *@param trustPassword password of the trust store
+     *@return the factory, or null if it could not be created
+     */
+    public static SSLSocketFactory getSslSocketFactory(Context context,
+            String clientPath, String clientPassword, String trustPath,
+            String trustPassword) {
         SSLSocketFactory sslSocketFactory = null;
         try {
 
@@ -38,15 +59,15 @@
             KeyStore trustStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
 
             InputStream ksIn = context.getResources().getAssets()
-                    .open(KEY_STORE_CLIENT_PATH);
+                    .open(clientPath);
             InputStream tsIn = context.getResources().getAssets()
-                    .open(KEY_STORE_TRUST_PATH);
-            // A load error here is only printed, and the factory is still built at 151 with
+                    .open(trustPath);
+            // A load error here is only printed, and the factory is still built below with
             // whatever was loaded. Any exception that construction throws lands in the outer
             // catch, and the method returns null.
             try {
-                keyStore.load(ksIn, KEY_STORE_PASSWORD.toCharArray());
-                trustStore.load(tsIn, KEY_STORE_TRUST_PASSWORD.toCharArray());
+                keyStore.load(ksIn, clientPassword.toCharArray());
+                trustStore.load(tsIn, trustPassword.toCharArray());
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -60,7 +81,7 @@
                 }
             }
             sslSocketFactory = new SSLSocketFactory(keyStore,
-                    KEY_STORE_PASSWORD, trustStore);
+                    clientPassword, trustStore);
 
         } catch (Exception e) {
             e.printStackTrace();
